The summary line on each vehicle card always fills gaps with a hard-coded "---". A card with no registration date gets nothing at all in the date slot, so its line starts with a bare "|", for example "|3.5万公里|---". A screen using this list cannot choose a different placeholder, or keep the date slot filled so every card shows three aligned parts. I want the list's owner to be able to set the placeholder text and to opt into showing it for a missing date. Without any setting, the lines must look exactly as they do today.

Today the middle line of each card is built in `setData` into `sb3` as date, mileage and drive mode joined by "|". The mileage and drive-mode branches each fall back to the literal "|---" when their value is empty. The date branch uses "---" only when `item.licDt` is present but `DateUtil.formatDate` returns an empty string. When `licDt` itself is empty, the date branch writes nothing. The comment above the code records the result: an empty date, mil "3.5" and no drive mode give "|3.5万公里|---".

That gives two awkward results. First, the placeholder text is fixed in three separate spots. A screen that wants to show something else for missing data, such as a word instead of dashes, has no way to ask for it. It would have to subclass the adapter or copy it. Second, the missing-date case is inconsistent with the other two fields. Mileage and drive mode always take a slot, but the date silently disappears. Cards with and without a date then have differently shaped lines, and the one without a date opens with a stray separator.

I don't want to change what existing screens see. The fragment that uses this adapter calls `initAdapter(UsedCarCheckListAdapter.class,true,true)` and then sets a select listener. Nothing else is configured, and it relies on the current output. So the change is purely opt-in. There will be a placeholder text that defaults to "---", and a boolean that defaults to false, controlling whether an empty `licDt` gets the placeholder. With both at their defaults, every branch appends exactly the characters it appends now.

I considered simply always filling the empty date with "---". That would be less code, but it changes the visible text of every card without a date, and the existing comment describes the leading separator as deliberate behaviour. Keeping it behind a flag lets a screen choose the aligned form without surprising anyone else. I also considered making the separator configurable. But "|" is never wrong in the way the placeholder can be, and adding it would widen the change beyond how gaps are displayed. So I leave the separator as it is.

The placeholder lives in a field on the adapter, `emptyPlaceholder`, next to the existing `onSelectListener`. The anonymous `BaseViewHolder` already reads `onSelectListener` from the outer instance, so reading `emptyPlaceholder` and `showEmptyDate` the same way fits the file's pattern. The default comes from a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, so callers can restore it or compare against it. Passing null to the setter also falls back to that default. That way a careless caller cannot produce the text "null" in every card, because `StringBuilder.append(String)` writes "null" for a null argument. An empty string is accepted as given. That is a legitimate choice for a screen that wants blank slots between the separators.

Inside `setData`, the mileage and drive-mode fallbacks become `sb3.append("|").append(emptyPlaceholder)`, in the same chained style as the mileage branch's `append(item.mil).append("万公里")`. The date branch that handles an empty formatted date appends `emptyPlaceholder` instead of "---". A new `else if (showEmptyDate)` on the outer `licDt` check appends the placeholder when the raw date is missing. When the flag is false, that branch is skipped and nothing is written, exactly as now.

The settings are read at bind time, not stored per card. Changing them therefore affects cards bound after the change, while cards already on screen keep their text until they are rebound. Screens should set these options right after creating the adapter, before data arrives, which is where the fragment already configures its listener. I say this in the field comment so nobody expects an instant redraw from the setter.

Take the item from the existing comment: empty `licDt`, `mil` "3.5", empty `styleDriveMode`. With nothing configured, the line is still "|3.5万公里|---". With the flag on, the line becomes "---|3.5万公里|---". With the flag on and the placeholder set to "暂无", it becomes "暂无|3.5万公里|暂无". Now take an item with `licDt` present but formatting to empty, no mileage, and drive mode "四驱". Today that gives "---|---|四驱". With placeholder "暂无" it gives "暂无|暂无|四驱", whatever the flag says, because that date path never depended on the flag.

The top and bottom lines are outside this change. They already show empty text for a missing `prdNm` or `mfrNm`, and a placeholder there would be a separate decision. I keep the new wording about "the middle line" so that scope is clear. The class header comment gets a sentence saying that both the placeholder and the empty-date behaviour can be set. The inline comments in the middle-line block get rewritten, because they currently say "---" flatly and say a missing date writes nothing, which will only hold by default.

A test should pin the default strings first: the two examples above with no configuration must match today's output character for character. Then it should set the flag alone, the placeholder alone, and both together, and check the date slot in each case. It should check that null restores "---" and that the formatted-empty date path follows the placeholder even with the flag off. Checking the click listener alongside is cheap and confirms that nothing about selection moved.

The names other code may use stay untouched: the constructor, `OnCreateViewHolder`, `OnSelectListener`, and its getter and setter. The new members are additions only, so the fragment compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Shows a list of vehicles, one card per bean. Each card has the product name on top, a summary of
  * registration date, mileage and drive mode in the middle, and the maker name at the bottom.
  * Tapping a card passes its bean and position to the listener if one is set.
+ * The text used for missing values in the middle line can be changed, and a missing
+ * registration date can optionally be shown with that text instead of being left out.
  */
 package com.helper.usedcar.adapter.usedcarcheck;
 
@@ -45,33 +47,36 @@
                 }
                 tvTop.setText(sb1.toString());
 
-                // Builds the middle line as date|mileage|drive mode, using "---" for a missing
-                // mileage or drive mode.
+                // Builds the middle line as date|mileage|drive mode, using emptyPlaceholder ("---"
+                // unless changed) for a missing mileage or drive mode.
                 StringBuilder sb3 = new StringBuilder();
-                // With no licDt nothing is written for the date, so the line starts with the
-                // separator. For example, an empty date, mil "3.5" and no drive mode give
-                // "|3.5万公里|---". A licDt that DateUtil.formatDate turns into an empty string shows
-                // "---" instead.
+                // With no licDt nothing is written for the date unless showEmptyDate is set, so by
+                // default the line starts with the separator. For example, an empty date, mil "3.5"
+                // and no drive mode give "|3.5万公里|---", or "---|3.5万公里|---" with showEmptyDate
+                // set. A licDt that DateUtil.formatDate turns into an empty string always shows
+                // emptyPlaceholder instead.
                 if (!StringUtils.isEmpty(item.licDt)) {
                     String licDt = DateUtil.formatDate(DateUtil.yyyyMMdd,item.licDt);
                     if (!StringUtils.isEmpty(licDt)) {
                         sb3.append(licDt);
                     } else {
-                        sb3.append("---");
+                        sb3.append(emptyPlaceholder);
                     }
+                } else if (showEmptyDate) {
+                    sb3.append(emptyPlaceholder);
                 }
                 if (!StringUtils.isEmpty(item.mil)) {
                     sb3.append("|");
                     // mil is shown as given, with the 万公里 unit (ten-thousand kilometres) appended.
                     sb3.append(item.mil).append("万公里");
                 } else {
-                    sb3.append("|---");
+                    sb3.append("|").append(emptyPlaceholder);
                 }
                 if (!StringUtils.isEmpty(item.styleDriveMode)) {
                     sb3.append("|");
                     sb3.append(item.styleDriveMode);
                 } else {
-                    sb3.append("|---");
+                    sb3.append("|").append(emptyPlaceholder);
                 }
                 tvCenter.setText(sb3.toString());
 
@@ -94,6 +99,42 @@
         };
     }
 
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "---";
+
+    // Text used in the middle line for a missing value. Both settings are read when a card is
+    // bound, so they should be set before data is added; cards already shown keep their text.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    // Whether a missing licDt is shown as emptyPlaceholder instead of being left out.
+    private boolean showEmptyDate = false;
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the middle line for a missing date, mileage or drive mode.
+     * Passing null restores DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        if (emptyPlaceholder == null) {
+            this.emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+        } else {
+            this.emptyPlaceholder = emptyPlaceholder;
+        }
+    }
+
+    public boolean isShowEmptyDate() {
+        return showEmptyDate;
+    }
+
+    /**
+     * When true, a card without a registration date shows the placeholder in the date slot,
+     * so the middle line always has three parts. Defaults to false.
+     */
+    public void setShowEmptyDate(boolean showEmptyDate) {
+        this.showEmptyDate = showEmptyDate;
+    }
+
     private OnSelectListener onSelectListener;
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
